On Expanded-width windows the welcome screen only swaps the hero picture. The title, the subtitle, the social buttons, the divider and the email option may still take the whole window width minus small side insets, so on a tablet they can become very wide bars and long text lines. We want everything below the hero picture to stay within a comfortable width there, about 480dp including the side insets. The divider must stay narrower than the buttons, and the bonus tooltip must stay with its button. The hero picture keeps the full width, and other window widths look as they do today.

The screen already knows about wide windows, but it uses that knowledge once. It stores `rememberWindowSize()` in `windowSizeInfo`, and the comment above that line says that the value is read only to pick the hero image. The hero branch then chooses `welcome_screen_new_medium` or `welcome_screen_new_large`, and nothing that I am changing below the picture depends on the window type.

Every element below the hero gets its width limits from padding alone. The title has a 16dp horizontal inset, the subtitle has 32dp, the Facebook box, the Google button, the mail button and the account link have 20dp, and the divider has 40dp. Padding subtracts a fixed amount from the available width, so the space left for an element grows with the window and has no upper limit.

Take a 900dp wide window that is classified as Expanded. Under the present lines the Google button may be up to 900 - 40 = 860dp wide, the divider up to 820dp, and the subtitle up to 836dp. The buttons probably fill the width they are offered, as sign-up buttons usually do, and then they become bars across the whole tablet. I still have to check that in the button composables, but the missing limit is plain here.

The remedy is a maximum width that applies only in the Expanded case. I choose 480dp including the insets, because it is wide enough for a sign-up button and still gives a readable line length for the subtitle. It is a design value, so it goes into one named private value, `ExpandedContentMaxWidth`, where it can be tuned without visiting each element.

The order of the modifiers matters. If `widthIn` came after the padding, each element would be capped at 480dp of its own content, and the buttons and the divider would end up equally wide. The comment at the divider says that its 40dp inset keeps it narrower than the buttons, and that relation should hold on tablets too. So the cap goes outside the inset: 480dp leaves 440dp for a button and 400dp for the divider.

With the new lines the same 900dp window gives 440dp for the Google and mail buttons, 400dp for the divider, 448dp for the title and 416dp for the subtitle. A 400dp wide phone window, which is surely not Expanded, gives 360dp for the buttons and 320dp for the divider, both before and after. The picture keeps `fillMaxWidth` with `ContentScale.FillWidth`, so it still spans the window in both cases.

All seven elements need the same three things in the same order, namely the optional cap, the horizontal inset and the bottom inset. Today each one writes the two paddings by hand. I put the sequence into a private `Modifier` extension, `welcomeContentInsets`, which takes the window flag and the two insets. That way no element can apply the cap on the wrong side of its padding, and each call still shows its own inset values.

For windows that are not Expanded the extension passes `Dp.Unspecified` to `widthIn`. Compose treats an unspecified maximum as no constraint, so the incoming width limit goes through untouched and only the paddings act. One call with start, end and bottom values adds up to the same space as the two chained `padding` calls, so the spacing does not move on phones.

An alternative is to wrap the texts and the options in one inner column and cap that column once. It would give the same widths, but it would nest the whole lower half of the screen one level deeper for a purely horizontal limit. Each element already carries its own insets, so extending those modifiers is the smaller step and leaves the vertical structure alone.

Another alternative is to apply the cap at every window size. Narrow phones would not notice, but a window between 480dp and the Expanded threshold would suddenly get narrower buttons. The screen already treats Expanded as its one special case, so I keep to that boundary. The comparison is computed once as `isExpandedWidth`, and the hero branch reads the same flag, so the large picture and the capped content always switch together.

The bonus tooltip needs some care. The comment above the Facebook box says that the button and the tooltip share it, so the cap has to sit on that box and not on the button inside. If only the button shrank, the box could stay wide and the tooltip could drift towards the window edge. With the cap on the box, both children are laid out within the same 440dp, and the tooltip stays with the button.

A capped element also has to end up in the middle of a wide window, and `widthIn` does not position anything. That depends on the enclosing column centring its children horizontally, which it probably does, because the texts are narrower than the window in many cases already. I want to confirm this before relying on it, since otherwise the buttons would stick to one side of the tablet.

The account link is a `TextButton`, which normally takes only the width of its label, so its look should hardly change. I still give it the same cap, because a long translated label should wrap within the same limits as the buttons above it. Its click handler and those of the Google and mail buttons stay as they are, and the signature of `WelcomeScreen` does not need to change, so callers have nothing to adapt. The comment about the window size becomes false, so I rewrite it to mention both uses.

A Compose UI test should pin this at two widths. In an Expanded window of 900dp, the Google button must be no wider than 440dp and horizontally centred, the divider no wider than 400dp, and the hero picture as wide as the window. At 400dp the button's limit must still be 360dp. A third case with an available bonus should check, in the Expanded window, that the tooltip lies within the horizontal bounds of the Facebook button.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gm.passion.app.R
 import gm.passion.app.models.WelcomeLoginContentUi
@@ -90,6 +92,24 @@
     }
 }
 
+// The widest a text or a sign-up option may get on an Expanded-width window, side insets included.
+private val ExpandedContentMaxWidth = 480.dp
+
+/**
+ * Applies the side and bottom insets of one element below the hero image. On an Expanded-width
+ * window it also caps the element's width at [ExpandedContentMaxWidth].
+ *
+ * The cap goes outside the insets, so an element with a wider inset stays narrower than its
+ * neighbours on every window.
+ */
+private fun Modifier.welcomeContentInsets(isExpandedWidth: Boolean, horizontal: Dp, bottom: Dp): Modifier {
+    // An unspecified maximum leaves the available width as it is.
+    val maxWidth = if (isExpandedWidth) ExpandedContentMaxWidth else Dp.Unspecified
+    return this
+        .widthIn(max = maxWidth)
+        .padding(start = horizontal, end = horizontal, bottom = bottom)
+}
+
 @Composable
 fun WelcomeScreen(
     ui: WelcomeLoginContentUi?,
@@ -98,8 +118,9 @@
     onSingUpWithEmail: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    // The window size is read only to pick which hero image to show.
-    val windowSizeInfo = rememberWindowSize()
+    // The window size picks which hero image to show and whether the texts and the sign-up options
+    // below it get a maximum width.
+    val isExpandedWidth = rememberWindowSize().widthInfo == WindowType.Expanded
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -125,28 +146,25 @@
                     .background(WelcomeScreenTopColor)
             )
             // Expanded-width screens get their own welcome picture
-            val welcomeMainPic = if (windowSizeInfo.widthInfo != WindowType.Expanded) {
+            val welcomeMainPic = if (isExpandedWidth) {
+                painterResource(id = R.drawable.welcome_screen_new_large)
+            } else {
                 painterResource(id = R.drawable.welcome_screen_new_medium)
-            } else {
-                painterResource(id = R.drawable.welcome_screen_new_large)
             }
 
+            // The picture always spans the window. Only the elements below it are capped.
             Image(painter = welcomeMainPic, contentDescription = "", modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
 
             Text(
                 text = stringResource(R.string.simple_signup),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 12.dp),
+                modifier = Modifier.welcomeContentInsets(isExpandedWidth, horizontal = 16.dp, bottom = 12.dp),
                 color = TextPrimary,
                 textAlign = TextAlign.Center,
                 style = TextAppearanceV2.Title1_5LargeExtraBold
             )
             Text(
                 text = stringResource(R.string.becomeBetter),
-                modifier = Modifier
-                    .padding(horizontal = 32.dp)
-                    .padding(bottom = 20.dp),
+                modifier = Modifier.welcomeContentInsets(isExpandedWidth, horizontal = 32.dp, bottom = 20.dp),
                 color = TextSecondary,
                 textAlign = TextAlign.Center,
                 style = TextAppearanceV2.HeadlineRegular
@@ -155,9 +173,9 @@
             // The Facebook button and the tooltip share this Box. A later child draws on top, so
             // the tooltip, when shown, overlaps the button's upper area.
             Box(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .padding(horizontal = 20.dp)
+                // The cap sits on the Box and not on the button, so the tooltip stays with the
+                // button on wide windows.
+                modifier = Modifier.welcomeContentInsets(isExpandedWidth, horizontal = 20.dp, bottom = 16.dp)
             ) {
                 // The 22dp top padding on the button leaves room at the Box's top edge, where the
                 // tooltip is aligned to the end.
@@ -187,19 +205,24 @@
             }
             // The Google button comes directly under the Facebook box, with the same 20dp side
             // inset.
-            ContinueWithGoogleButton(onClick = { onContinueWithGoogle() }, Modifier
-                .padding(bottom = 16.dp)
-                .padding(horizontal = 20.dp))
+            ContinueWithGoogleButton(
+                onClick = { onContinueWithGoogle() },
+                Modifier.welcomeContentInsets(isExpandedWidth, horizontal = 20.dp, bottom = 16.dp)
+            )
             // The divider text separates the social buttons from the email option, and its wider
             // 40dp inset keeps it narrower than the buttons.
-            BaseTextDivider(stringResource(id = R.string.divider_text), Modifier.padding(horizontal = 40.dp).padding(bottom = 16.dp), textStyle = TextAppearanceV2.SubheadRegular)
-            SignUpWithMailButton(onClick = { onSingUpWithEmail() }, Modifier
-                .padding(bottom = 8.dp)
-                .padding(horizontal = 20.dp))
+            BaseTextDivider(
+                stringResource(id = R.string.divider_text),
+                Modifier.welcomeContentInsets(isExpandedWidth, horizontal = 40.dp, bottom = 16.dp),
+                textStyle = TextAppearanceV2.SubheadRegular
+            )
+            SignUpWithMailButton(
+                onClick = { onSingUpWithEmail() },
+                Modifier.welcomeContentInsets(isExpandedWidth, horizontal = 20.dp, bottom = 8.dp)
+            )
             TextButton(
-                onClick = { onSingUpWithEmail() }, modifier = Modifier
-                    .padding(bottom = 4.dp)
-                    .padding(horizontal = 20.dp)
+                onClick = { onSingUpWithEmail() },
+                modifier = Modifier.welcomeContentInsets(isExpandedWidth, horizontal = 20.dp, bottom = 4.dp)
             ) {
                 Text(text = stringResource(R.string.i_have_account), color = TextPrimary, style = TextAppearanceV2.LabelMebium)
             }
